Reverting a directory to base treats every file below it as changed. All of them are put through the make-writable request and have their text replaced, even when they already match their base copy. On a large tree this means needless checkouts for files nobody modified.

The action should ask about and overwrite only files whose text really differs from base. Files without a base copy should still be reported, but before the writable question. If nothing differs, it should finish without asking. Cancelling should work from the start, and progress should cover the whole job and name the current file.

The present flow in revertToBase gathers every file under the selection into a HashSet, passes that whole set to areEditable, and then calls revert, which walks the tree a second time. Only at the bottom of that second walk does revertFile look up the base text, and it then calls setText without comparing anything. So whether a file differs from its base copy plays no part in the decision to make it writable or to overwrite it.

The cost is mostly in the writable request. ensureFilesWritable may prompt the user, and under version control it probably checks files out. Someone who has changed one file in a directory and reverts that directory is asked about all of its siblings too. The same goes for files with no base entry and files with no document, which revertFile goes on to leave alone: they are in the set, so they are asked about for nothing.

The root cause is ordering. The knowledge needed to narrow the request, namely the base text and the current document text, is only obtained after the request has been made. The fix is to move the lookup and the comparison ahead of areEditable, and to let the result of that pass drive everything that follows.

The class already has the right definition of "differs". updateImpl enables the action for a single file only when the document exists and its text is not equal to the base text. I want the directory case to use exactly that test, so I pull it into one helper, differsFromBase, and have updateImpl call it as well. With two separate copies, the menu state and the actual revert could drift apart.

A smaller alternative is to keep the second walk and simply skip setText when the texts match. That avoids redundant writes but leaves the writable prompt as broad as before, which is the more annoying half. Another option is to filter the set first and then let revert walk the tree again, but then the walk has to consult the filter and fetch each base text a second time. A map from file to base text, filled once in tree order, removes the second walk and guarantees that the text that was compared is the text that gets written.

That map does have a price. The present code holds one base text at a time, while the new code holds the base texts of all differing files until they are applied. Texts of matching files are dropped immediately, so the usual case stays small, and I accept the cost for a wholesale revert. I use a LinkedHashMap and a LinkedHashSet so that files are handled in the order the tree gives them.

Threading needs care. revertToBase runs on a background task, and today the document is fetched inside the write action. Moving the comparison earlier means reading documents from the background thread, which the platform only permits under a read action, so differsFromBase wraps its body in runReadAction. When updateImpl calls it, the extra read action does no harm. I keep findBaseFile outside the read action, because with its last argument false it reports missing entries, probably in a dialog, and waiting on a dialog while holding a read lock invites a deadlock.

Take a directory with four files where only the second differs from base. Under the present lines the set has four entries, areEditable receives all four, setText runs for each that has a base text and a document, and the fraction goes 0.25, 0.5, 0.75, 1.0. Under the new lines the comparison pass moves the fraction through 0.125, 0.25, 0.375 and 0.5, areEditable receives one file, setText runs once, and the fraction then goes to 1.0.

Now take the same directory with all four files equal to base. Today the user is still asked about all four, and all four are overwritten with their own text. With the new lines the map is empty, the isEmpty check short-circuits, areEditable is never called and the task simply ends with the bar at 0.5. I do not add a message for that case: the outcome the user wanted already holds, and new wording would need a bundle entry that belongs elsewhere.

Progress has to be rethought because the work now has two phases with different sizes. Giving each phase half of the bar is crude, but it is monotonic and reaches 1.0 when the last replacement completes. The old counter depended on revert visiting the same files that collectFiles gathered; each new loop divides by the size of the very collection it iterates, so that assumption and its comment both go away. Setting the second text line to the presentable path shows which file is being handled without any new translated string.

Cancellation currently takes effect only inside the second walk, once the user has already answered the writable question. I check it in collectFiles before descending into each child, before each comparison and before each replacement. Cancelling during the first two stages leaves every document untouched, which is a real improvement on a large tree. Cancelling during replacement still leaves the files done so far reverted and the rest as they were, just as it does now.

One visible difference is when missing base entries are reported. At present that happens during replacement, after the user has agreed to make files writable, and not at all if they decline. With the lookup first, the reports come before the question and appear even if the answer is no. I think this is the better order, since the user learns what cannot be reverted before committing, but it is worth stating plainly.

There is a window between comparing and replacing while the writable prompt is open. A file that matched and is then edited in that window keeps its edit, because it is not in the map. A file that differed and is edited further is still overwritten with the base text, which is what was asked for. A document may also become unavailable in the meantime, so the null check inside the write action stays. Each file also keeps its own write action, so the interface can breathe between files.

A test should pin down which files reach the writable request: with one differing file among several matching ones, only that one, and with none differing, no request at all. It should also check that a file without a base entry is reported and left alone, that a declined request changes no document, and that cancelling during comparison changes none either. For updateImpl, a single file should be enabled when its text differs and disabled when it is equal or has no document, since the shared helper now decides that too.

@@ -1,8 +1,9 @@
 /*
- * Overwrites a file, or every file below a directory, with the text of its copy in base.zip.
- * actionPerformed queues a cancellable background task. revertToBase gathers the affected files
- * and asks on the event thread that they be made writable. It then walks the tree again, replacing
- * each document's text inside a write action and advancing the progress bar.
+ * Overwrites a file, or every differing file below a directory, with the text of its copy in
+ * base.zip. actionPerformed queues a cancellable background task. revertToBase gathers the files,
+ * compares each with its base copy, and asks on the event thread that those that differ be made
+ * writable. It then replaces the text of these documents, each inside its own write action. The
+ * progress bar advances through both the comparison and the replacement.
  */
 package com.elnovio.configcenter.actions;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Document;
@@ -20,12 +22,15 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import gw.plugin.ij.util.FileUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RevertToBaseAction extends AbstractBaseAction {
+
+  /** The part of the progress bar given to comparing files; replacing their text takes the rest. */
+  private static final double COMPARE_SHARE = 0.5;
 
   public RevertToBaseAction() {
     super(null);
@@ -73,19 +81,12 @@
     if (sourceRoot == null) {
       showErrorDialog(StudioBundle.message("RevertToBase.Error.UnrevertableFile"));
     } else {
-      final HashSet<VirtualFile> files = new HashSet<VirtualFile>();
+      Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
       collectFiles(file, files);
-      if (areEditable(files)) {
-        revert(file, project, new Runnable() {
-          // Counts the files reverted so far; with 4 files the fraction moves through 0.25, 0.5,
-          // 0.75 and 1.0. The set size is the denominator, so this relies on revert visiting the
-          // same files that collectFiles gathered.
-          double i = 0;
-          public void run() {
-              i++;
-              indicator.setFraction(i / files.size());
-          }
-        });
+      Map<VirtualFile, String> baseTexts = findChangedFiles(files, project, indicator);
+      // Without any difference there is nothing to make writable, so the user is not asked.
+      if (!baseTexts.isEmpty() && areEditable(baseTexts.keySet())) {
+        replaceTexts(baseTexts, indicator);
       }
     }
   }
@@ -95,7 +96,7 @@
    * while the background task waits. If that call throws, the array keeps its default false and
    * nothing is reverted.
    */
-  private boolean areEditable(final HashSet<VirtualFile> files) {
+  private boolean areEditable(final Set<VirtualFile> files) {
     final boolean[] editable = new boolean[1];
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -115,6 +116,7 @@
   private void collectFiles(VirtualFile file, Set<VirtualFile> files) {
     if (file.isDirectory()) {
       for (VirtualFile child : file.getChildren()) {
+        ProgressManager.checkCanceled();
         collectFiles(child, files);
       }
     } else {
@@ -122,29 +124,58 @@
     }
   }
 
-  private void revert(VirtualFile file, Project project, Runnable progress) {
-    if (file.isDirectory()) {
-      for (VirtualFile child : file.getChildren()) {
-        revert(child, project, progress);
-      }
-    } else {
+  /**
+   * Maps each file whose text differs from its base copy to the base text, in the order of the
+   * given set. Files with no base entry are left out after findBaseFile reports them, and so are
+   * files without a document. Nothing is modified here, so cancelling leaves every file as it was.
+   */
+  private Map<VirtualFile, String> findChangedFiles(Set<VirtualFile> files, Project project, ProgressIndicator indicator) {
+    Map<VirtualFile, String> baseTexts = new LinkedHashMap<VirtualFile, String>();
+    int compared = 0;
+    for (VirtualFile file : files) {
+      ProgressManager.checkCanceled();
+      indicator.setText2(file.getPresentableUrl());
+      String baseText = findBaseFile(file, project, false);
+      if (baseText != null && differsFromBase(file, baseText)) {
+        baseTexts.put(file, baseText);
+      }
+      compared++;
+      indicator.setFraction(COMPARE_SHARE * compared / files.size());
+    }
+    return baseTexts;
+  }
+
+  /**
+   * A file without a document never differs, because there is no text to replace. The background
+   * task may only read documents inside a read action.
+   */
+  private boolean differsFromBase(final VirtualFile file, final String baseText) {
+    return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      public Boolean compute() {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        return document != null && !document.getText().equals(baseText);
+      }
+    });
+  }
+
+  private void replaceTexts(Map<VirtualFile, String> baseTexts, ProgressIndicator indicator) {
+    int replaced = 0;
+    for (Map.Entry<VirtualFile, String> entry : baseTexts.entrySet()) {
       // Checking for cancellation before each file lets the user stop the task between files; the
-      // ProcessCanceledException unwinds the recursion.
+      // files replaced so far stay reverted.
       ProgressManager.checkCanceled();
-      revertFile(file, project);
-      progress.run();
-    }
-  }
-
-  /**
-   * Files with no base entry are skipped after findBaseFile reports them, and files without a
-   * document are left untouched. Changing the document requires a write action.
-   */
-  private void revertFile(final VirtualFile file, Project project) {
-    final String baseText = findBaseFile(file, project, false);
-    if (baseText == null) {
-      return;
-    }
+      indicator.setText2(entry.getKey().getPresentableUrl());
+      replaceText(entry.getKey(), entry.getValue());
+      replaced++;
+      indicator.setFraction(COMPARE_SHARE + (1 - COMPARE_SHARE) * replaced / baseTexts.size());
+    }
+  }
+
+  /**
+   * Changing the document requires a write action. The document is fetched again there, since it
+   * may have become unavailable while the user was asked to make the files writable.
+   */
+  private void replaceText(final VirtualFile file, final String baseText) {
     new WriteAction<Void>() {
       @Override
       protected void run(Result<Void> result) throws Throwable {
@@ -174,9 +205,7 @@
         if (baseText == null) {
           presentation.setEnabled(false);
         } else {
-          Document document = FileDocumentManager.getInstance().getDocument(file);
-          boolean areDifferent = document != null && !document.getText().equals(baseText);
-          presentation.setEnabled(areDifferent);
+          presentation.setEnabled(differsFromBase(file, baseText));
         }
       }
     }
